Chat code that works with the stored conversation, or with cancelling a service, has to ask for each use case separately: three for the message store, two for cancellation. Nothing in the dependency setup says which ones belong together, so every consumer repeats the list and can leave one out. Please make each of these two sets injectable as a single dependency with typed access to its members. The members must be the same application-wide singletons that are injected today. Asking for an individual use case must keep working exactly as it does now.

The header comment already describes a group that the code never expresses. It says that SaveChatMessageUseCase, GetChatMessageUseCase and DeleteAllChatMessagesUseCase share the single DataBasesMessageRepository and so work on the same local message store. That is a fact about three things belonging together, yet it lives only in prose. The bindings are individual: provideDeleteAllChatMessagesUseCase, for one, takes the repository and hands back one use case. A class that needs the whole conversation history therefore lists three constructor parameters and has to know from the comment that they form a set.

The test in ChatRulesTest has the same shape: it calls provideSaveChatMessageUseCase(messages) and provideGetChatMessageUseCase(messages) side by side with the same messages value. Cancellation is the second natural pair. GetCancelCausesUseCase and SendCancelServiceUseCase are, going by their names, the two halves of one flow: fetch the causes, then send the cancellation. A consumer of that flow probably wants both. SendMessageClientUseCase has no partner with which it clearly forms a set, so I leave it on its own rather than invent a group for it.

I want two small holder classes, ChatHistoryUseCases and CancelServiceUseCases, each with one read-only property per member, and one provider for each in DomainModule. The providers take the finished use cases as parameters, not the repositories. This is the choice that matters most. If the history provider took a DataBasesMessageRepository and built its own three use cases, the graph would hold two copies of each, and the promise of application-wide singletons would quietly fail for anyone going through the group. Taking the use cases lets Dagger pass in the instances it already keeps.

Putting an @Inject constructor on the holders would also work and would save the provider methods. I decide against it because this module creates its objects through @Provides functions, and a reader looking for how a chat dependency comes into being should find it here. It also lets a plain unit test call the provider directly, in the way ChatRulesTest already calls the others. A separate module would be one more thing to install for no gain; Aplicacion_HiltComponents already refers to DomainModule.class, and that stays valid because the object keeps its name.

I also consider one holder for everything in the chat area. It would be shorter, but a class that only shows cancel causes would then receive the power to delete all messages, and its constructor would no longer tell what it does. Two narrow holders keep that information. A Set or Map multibinding is worse still, since the use cases have different types and a caller would have to look them up and cast.

Take a history class as a first example. Today it must declare SaveChatMessageUseCase, GetChatMessageUseCase and DeleteAllChatMessagesUseCase as three parameters; no single type covers them. With the new provider it declares one ChatHistoryUseCases and reads saveMessage, getMessages and deleteAllMessages. If save is the instance handed to provideChatHistoryUseCases, then saveMessage on the result is that very object, not an equal copy. The second example is the cancel flow: two parameters now, one CancelServiceUseCases afterwards, whose getCauses and sendCancel are the two objects passed in.

There is one small cost. Requesting a group makes Dagger construct all its members, even if the consumer touches only one. I expect these constructors merely to store their repositories, so this is probably negligible, and a class that needs a single use case can still inject just that. Wrapping the members in Lazy would push an extra get() onto every caller for little benefit. Mixing up the arguments is no danger either: within each holder every property has a different type, so a swapped pair does not compile.

Existing consumers see no difference. The binding for DeleteAllChatMessagesUseCase keeps its signature and body, and the construction of SendCancelServiceUseCase from assignedServiceDbRepository, repository and driverDbRepository is untouched, so the only new things in the graph are the two holder types. The holders get @Singleton as well, matching the scope of the provider next to them; they carry no state of their own, so sharing one is harmless. The header needs a sentence on the groups, because otherwise a reader could take them for further use cases with their own repositories.

A test should pin down identity above all. It can build the three history use cases from one message repository, pass them to provideChatHistoryUseCases and check each property with a same-instance assertion, then do likewise for the cancellation pair. A Hilt test that injects both a holder and an individual use case and compares them would confirm the singleton promise through the real graph.

@@ -4,6 +4,9 @@
  * DeleteAllChatMessagesUseCase share the single DataBasesMessageRepository, so they all work on
  * the same local message store. SendCancelServiceUseCase is the only one that also needs the core
  * assigned-service and driver repositories.
+ *
+ * ChatHistoryUseCases and CancelServiceUseCases group these singletons for consumers that need a
+ * whole set. They hold the same instances that are injected one by one and create no others.
  */
 package com.alterio.chat.di
 
@@ -24,6 +27,24 @@
 import javax.inject.Singleton
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+
+/**
+ * The use cases that work on the local message store, for consumers that handle the whole
+ * conversation history. Inject a single use case instead when only one of them is needed.
+ */
+class ChatHistoryUseCases(
+    val saveMessage: SaveChatMessageUseCase,
+    val getMessages: GetChatMessageUseCase,
+    val deleteAllMessages: DeleteAllChatMessagesUseCase
+)
+
+/**
+ * The use cases behind cancelling a service: getting the causes and sending the cancellation.
+ */
+class CancelServiceUseCases(
+    val getCauses: GetCancelCausesUseCase,
+    val sendCancel: SendCancelServiceUseCase
+)
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,7 +95,31 @@
 
     @Provides
     @Singleton
+    fun provideCancelServiceUseCases(
+        getCancelCausesUseCase: GetCancelCausesUseCase,
+        sendCancelServiceUseCase: SendCancelServiceUseCase
+    ): CancelServiceUseCases = CancelServiceUseCases(
+        getCancelCausesUseCase,
+        sendCancelServiceUseCase
+    )
+
+    @Provides
+    @Singleton
     fun provideDeleteAllChatMessagesUseCase(
         repository: DataBasesMessageRepository
     ): DeleteAllChatMessagesUseCase = DeleteAllChatMessagesUseCase(repository)
+
+    // Takes the finished use cases rather than the repository, so that the group shares the
+    // singletons above instead of building a second copy of each.
+    @Provides
+    @Singleton
+    fun provideChatHistoryUseCases(
+        saveChatMessageUseCase: SaveChatMessageUseCase,
+        getChatMessageUseCase: GetChatMessageUseCase,
+        deleteAllChatMessagesUseCase: DeleteAllChatMessagesUseCase
+    ): ChatHistoryUseCases = ChatHistoryUseCases(
+        saveChatMessageUseCase,
+        getChatMessageUseCase,
+        deleteAllChatMessagesUseCase
+    )
 }
